When something goes wrong while building the combined product image, the result is either a crash or silence. A missing product name, a composed image that fails to save, or a download too large to decode brings down the app's main thread. A bad URL, a failed download or a response that is not an image leaves no record of which of the three images was affected. We want each failure reported clearly: which image slot, which address and what went wrong. We want the composition to degrade instead of crashing wherever it can carry on.

This class downloads three images on AsyncTasks. Each result goes back to callbackHandler as a message carrying the bitmap and an imageType string. Once all three slots are marked loaded, composeImage draws an 800 by 800 canvas and saves it through ImageUtils.saveBitmap. It then either posts the path to resultHandler or uploads it. The design already expects a download to come back empty, because a null bitmap still counts as loaded. What it does badly is say anything useful when that happens, and it does not cope when a later step fails.

In decodeBitmap, every problem lands in a single catch of Exception that only calls printStackTrace. A malformed address, a refused connection and a timeout all end in the same anonymous stack trace, with nothing to show which of dfltImg, productImagePath or brandLogoImagePath was being fetched or from where. One case is worse. BitmapFactory.decodeStream does not throw when the bytes are not an image, for example when the server returns an HTML error page. It just returns null. The task then delivers null and nobody learns why the slot is empty. A very large image can also make the decoder throw OutOfMemoryError. That is not an Exception, so it escapes the catch and takes the background task down with it.

I want decodeBitmap to name the slot and the address in every failure. MalformedURLException is caught first, then IOException with its message, then any other Exception. OutOfMemoryError is caught separately so it also yields null. A null result from decodeStream with no exception gets its own line saying the data could not be decoded. Failure to close the stream is reported too. printStackTrace stays in each Exception branch, because that is how the file reports exceptions today. The added lines go through DebugLog.logInfo, the only logger call the file already makes. The contract of the method does not change: it returns a bitmap or null, and the stream is closed in the finally block. The javadoc gets one extra sentence about the messages and the memory case.

Here is a concrete case. Say the product image address answers with an HTML page. Today decodeStream returns null, nothing is printed, and productImage stays null without any trace. After the change the same input still yields null and the composition still goes on without the product picture. The log now also carries "RequestImageMaker productImagePath could not be decoded from" followed by the address. When the slot's null reaches the handler, a second line says that productImagePath is not available and the image is composed without it.

In callbackHandler, imageType.equals is called on the bundle string. If the string were ever null, that would throw on the main thread. If it matched none of the three names, the result would be dropped silently and the composition could never start, which the comment in requestImages warns about. I turn the comparisons around to "dfltImg".equals(imageType) and so on. I also add an else branch that logs the unknown type and returns before composeImage. That early return is a small difference: an unknown type no longer triggers a composeImage call. Today such a call draws only if all three flags are already set. In that case it would compose and deliver the picture a second time, which is a fault in itself, so skipping it is correct. The existing width and height log for non-null bitmaps stays where it is, after composeImage.

The real crashes are in composeImage and drawCenteredText. The product name comes straight from req.getProductName() and goes into textPaint.getTextBounds(text, 0, text.length(), bounds). A null name throws a NullPointerException on the main thread after all three downloads have finished. A missing name should not cost the whole picture. So drawCenteredText now logs which baseline it was asked to draw at and returns when text is null, and the rest of the canvas is still saved. I only test for null, not for an empty string. An empty string already works: getTextBounds with a length of zero is harmless and the call then draws nothing. The centring arithmetic is untouched, so text 301 pixels wide still starts at x 249. The method's comment gains a sentence about the null case.

As an example, take a request whose product name is null and whose three images all download. Today composeImage reaches drawCenteredText(canvas, productName, 760) and crashes before anything is saved. After the change it logs "RequestImageMaker no text to draw at y 760". It saves the picture with the default image, the logo and the product image but no caption, and delivers it as before. That is a 9004 message for requestType 1 and the 9003 upload otherwise.

The save step is the second crash. ImageUtils.saveBitmap probably returns null when it cannot write the file. That still has to be checked against the utility, but nothing in this class guards against it. Today the result overwrites outputFile, and outputFile.toString() then throws. I keep the returned file in a local first. If it is null or does not exist on disk, I log the failure with the intended target and return without sending a message or starting an upload. outputFile is replaced only when the save succeeded, and the comment above it is corrected to say that. I considered telling resultHandler about the failure with a new arg1 code. The handler in WebContentFragment only knows the existing codes, and a message it does not understand would probably be ignored. Inventing a new code there is a wider decision than this change should make. So the difference a caller sees in this case is no crash, and no 9004 message or 9003 upload.

For the product image, the result of ImageUtils.scaleBitmapToFit goes straight into canvas.drawBitmap. If the utility can hand back null, probably when it cannot scale, drawBitmap would throw. I take the scaled bitmap into a local, draw it at 255, 420 only when it is non-null, and otherwise log that the image is composed without it. This matches how the method already treats a missing productImage. The comment about the centred 290 box stays beside the draw call.

At the top of composeImage I add one line of diagnosis. When all three flags are set but defaultImage, brandLogo and productImage are all null, the result will be a white square with only the name, plus the fallback text for requestType 1. That output is still delivered as before. The log line says plainly that no image could be loaded, so an empty gifticon picture is not mistaken for a drawing fault.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException. The catch order matters, because MalformedURLException is a subclass of IOException and has to come first or the compiler rejects the later clause. No public name changes. The constructor and requestImages keep their signatures, so WebContentFragment still builds the maker and calls requestImages(demandImgInfo, imgFile) as it does now. The type strings, the 9003 and 9004 codes and the drawing order all stay as they are.

A test should pin down several things. decodeBitmap should return null for a malformed address, for an unreachable one and for a response that is not an image, without throwing. A null product name should still produce a saved file and the usual 9004 message for requestType 1. A message with an unknown or missing imageType should neither throw nor start composition. A saveBitmap that yields no file should send nothing to resultHandler and should not throw. Finally, composition with all three bitmaps present should deliver exactly the same message it delivers today.

@@ -29,7 +29,9 @@
 import com.brarono.gifticon.util.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -91,17 +93,28 @@
             Bitmap bitmap = (Bitmap) msg.obj;
             String imageType = msg.getData().getString("imageType");
 
-            if (imageType.equals("dfltImg")) {
+            if ("dfltImg".equals(imageType)) {
                 defaultImage = bitmap;
                 defaultLoaded = true;
 
-            } else if (imageType.equals("brandLogoImagePath")) {
+            } else if ("brandLogoImagePath".equals(imageType)) {
                 brandLogo = bitmap;
                 brandLoaded = true;
 
-            } else if (imageType.equals("productImagePath")) {
+            } else if ("productImagePath".equals(imageType)) {
                 productImage = bitmap;
                 productLoaded = true;
+
+            } else {
+                // An unknown slot can never complete the set, so report it instead of waiting quietly.
+                DebugLog.logInfo("RequestImageMaker unknown image type: " + imageType
+                        + ", result ignored");
+                return false;
+            }
+
+            if (bitmap == null) {
+                DebugLog.logInfo("RequestImageMaker " + imageType
+                        + " not available, composing without it");
             }
 
             // Called on every arrival, but it draws only once the last of the three flags is set,
@@ -131,7 +144,8 @@
 
         /**
          * Any exception while opening or decoding yields null, which is still delivered and counts
-         * as loaded; the stream is closed in every case.
+         * as loaded; the stream is closed in every case. Each failure is logged with the image type
+         * and url, and running out of memory while decoding also yields null.
          */
         protected Bitmap decodeBitmap(String... args) {
             String urlString = args[0];
@@ -143,13 +157,35 @@
                 in = url.openStream();
                 bitmap = BitmapFactory.decodeStream(in);
 
+                if (bitmap == null) {
+                    // decodeStream does not throw for data that is not an image.
+                    DebugLog.logInfo("RequestImageMaker " + imageType
+                            + " could not be decoded from " + urlString);
+                }
+
+            } catch (MalformedURLException e) {
+                DebugLog.logInfo("RequestImageMaker " + imageType
+                        + " has a malformed url: " + urlString);
+                e.printStackTrace();
+            } catch (IOException e) {
+                DebugLog.logInfo("RequestImageMaker " + imageType
+                        + " download failed from " + urlString + ": " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                DebugLog.logInfo("RequestImageMaker " + imageType
+                        + " failed from " + urlString + ": " + e.getMessage());
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                DebugLog.logInfo("RequestImageMaker " + imageType
+                        + " too large to decode from " + urlString);
+                bitmap = null;
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception e) {
+                        DebugLog.logInfo("RequestImageMaker " + imageType
+                                + " stream could not be closed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -185,6 +221,10 @@
 
     private void composeImage() {
         if (defaultLoaded && brandLoaded && productLoaded) {
+            if (defaultImage == null && brandLogo == null && productImage == null) {
+                DebugLog.logInfo("RequestImageMaker no image could be loaded, composing with the product name only");
+            }
+
             // Drawing order matters. The white fill comes first, then the default image over the
             // top half, then the logo or fallback text, the product image and the name over the
             // lower half.
@@ -215,16 +255,27 @@
             if (productImage != null) {
                 float reqWidth = 290;
                 float reqHeight = 290;
-                // 255 plus 290 plus 255 makes 800, so the 290 by 290 box is centered horizontally,
-                // starting at y 420.
-                canvas.drawBitmap(ImageUtils.scaleBitmapToFit(productImage, reqWidth, reqHeight), 255, 420, null);
+                Bitmap scaledProduct = ImageUtils.scaleBitmapToFit(productImage, reqWidth, reqHeight);
+                if (scaledProduct != null) {
+                    // 255 plus 290 plus 255 makes 800, so the 290 by 290 box is centered horizontally,
+                    // starting at y 420.
+                    canvas.drawBitmap(scaledProduct, 255, 420, null);
+                } else {
+                    DebugLog.logInfo("RequestImageMaker product image could not be scaled, composing without it");
+                }
             }
 
             // 상품명을 그린다.
             drawCenteredText(canvas, productName, 760);
 
-            // The file returned by ImageUtils replaces outputFile before its path is sent.
-            outputFile = ImageUtils.saveBitmap(context, resultBitmap, Bitmap.CompressFormat.JPEG, outputFile);
+            // The file returned by ImageUtils replaces outputFile before its path is sent, but only
+            // when saving succeeded; otherwise nothing is sent or uploaded.
+            File savedFile = ImageUtils.saveBitmap(context, resultBitmap, Bitmap.CompressFormat.JPEG, outputFile);
+            if (savedFile == null || !savedFile.exists()) {
+                DebugLog.logInfo("RequestImageMaker failed to save composed image to " + outputFile);
+                return;
+            }
+            outputFile = savedFile;
             // requestType 1 hands the path to resultHandler with arg1 9004. Any other type uploads
             // the file with request code 9003 and DemandProductImageRes as the response type.
             if (requestType == 1) {
@@ -241,9 +292,15 @@
 
     /**
      * centerY is used as the text baseline passed to drawText. The x start is (800 - text width) /
-     * 2 with integer division, so text 301 pixels wide starts at x 249.
+     * 2 with integer division, so text 301 pixels wide starts at x 249. A null text is logged and
+     * nothing is drawn.
      */
     private void drawCenteredText(Canvas canvas, String text, int centerY) {
+        if (text == null) {
+            DebugLog.logInfo("RequestImageMaker no text to draw at y " + centerY);
+            return;
+        }
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.common_text));
         textPaint.setTextSize(30);
